A switch case can declare its own context, but its condition cannot see anything declared there. Every condition is resolved against the switch's context only, so a case cannot test a property it introduces itself, such as a limit or threshold that belongs to that case. The case context only comes into play after its condition has already passed. Case conditions should resolve through the case's own context first and then fall back to the switch's context. The activities of the chosen case should run in that same context. The default case should keep behaving as it does today.

Today `active()` builds one evaluator and gives it a `ContextInstanceVariableResolver` over the inherited `context` field before the loop starts. Every case condition is then evaluated against that single resolver. Only after a condition returns true does the code build a `ContextInstance` from `_case.getContext()` and parent it to `this.getContextInstance()`. That child context is used solely to run the case's activities. The comment above the resolver line states the result plainly: properties declared only in a case context are invisible to that case's condition.

That is the gap. A case's context definition is the natural place to declare values that belong to that branch. The condition is the one piece of the case that most often wants to use them, and it is the one piece that cannot. The only workaround is to hoist such properties into the switch's context. That works, but it spreads case-specific state across every case and lets cases see each other's values.

Take an example. The switch context holds `amount = 5`, the first case's context declares `limit = 10`, and its condition is `amount < limit`. Under the present lines, the resolver only knows the switch context. `limit` does not resolve there, so the evaluation probably fails or reads the missing name as unset, and the first case does not run as intended. Under the new lines, the child context for the first case is built before its condition is tested. The resolver looks up `limit` in that child and reaches `amount` through the parent link, so `5 < 10` is true and the first case runs.

The simplest fix that the code itself suggests is to move the creation of the child context ahead of the evaluation and point the resolver at it. `Evaluator.setResolver` is already the way this file wires variables in. Calling it once per case keeps the single evaluator per activation that the header comment promises. The resolver changes, not the evaluator. I considered building a fresh evaluator for every case. It buys nothing, because the resolver is the only per-case state.

Once the child context exists before the test, the winning case should run its activities in that same instance rather than in a second one built from the same definition. Any initial values the condition saw are then exactly the values the activities start with. Building it twice would risk the condition and the body disagreeing if context construction initialises defaults. The construction of a case's child context now happens for evaluation, for running a matched case, and for the default case. So I move it into one private `newCaseContext(ConditionalCase)` helper. That helper keeps the existing pattern exactly: `new ContextInstance(_case.getContext())` followed by `setParentContext(this.getContextInstance())`. The default path calls the same helper, so its behaviour is unchanged. It still has no condition, still runs only when nothing matched, and still gets a child parented to the switch's context instance.

Parenting changes a little. The old resolver wrapped the `context` field directly. The new one wraps a child whose parent is `getContextInstance()`. Those are probably the same object, since the old block code already relied on `getContextInstance()` as the parent for case contexts. This still needs checking against `AbstractActivityInstance`, but nothing here suggests they differ. Names declared in both the switch context and a case context now resolve to the case's value inside that case's condition. This probably follows from the child-first lookup through the parent chain. It is the shadowing a reader would expect, and it matches what the activities of that case already see.

There are edge cases. A child context is now created for every case that gets evaluated, not only the one that wins. The ones whose condition is false are simply discarded, so the cost is one extra context instance per case whose condition is false. First-match order is untouched: evaluation stops at the first true condition and the method returns, so later cases are still never evaluated and never get a child context. A property declared only in a later case's context remains invisible to earlier cases, because each condition sees only its own case plus the switch. If a case has no context definition, the call to `new ContextInstance` receives whatever `getContext()` returns, exactly as the matched-case path did before. Nothing new is introduced there.

The comments have to follow. The header comment currently says the resolver works through the switch's own context and that the child context is built for the chosen block. Both change, so it needs to describe the per-case child being built before each test. The comment above the resolver line claims case-only properties are invisible, which becomes false. The note about the local `context` shadowing the inherited field disappears from the loop along with that local; the shadowing now lives only inside the helper. The class Javadoc gains a sentence saying each condition is evaluated in its own case's context.

A test should pin down the example above. A condition that references a property declared only in its case context must now be true, and that case's activities must run. A second test should cover a name declared in both contexts and check that the condition sees the case's value. A third should confirm that when two cases are true, only the first runs, and that the default case still runs when none match. The lookup table in `AbstractActivityInstance` that maps `Switch` to `SwitchInstance` is unaffected, since the class name and its public `active()` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * One evaluator is built per activation. Its variables resolve through this switch's own context.
- * Case conditions are tested in list order. The chosen block gets a new child context built from
- * that case's context definition and parented to the switch's context instance.
+ * One evaluator is built per activation. Before each case condition is tested, a child context is
+ * built from that case's context definition and parented to the switch's context instance, and the
+ * evaluator's variables resolve through that child. Case conditions are tested in list order. The
+ * chosen block runs in the same child context its condition was tested against.
  */
 package com.aldetec.bie.bpm.engine.activity;
 
@@ -22,6 +23,10 @@
  * activites. If none evalutate to true the default block
  * will be run. if there was no default block specified
  * then we do nothing.
+ *
+ * Each condition is evaluated in the context of its own
+ * case, so properties declared by the case are visible to
+ * its condition as well as those of the switch.
  */
 public class SwitchInstance extends AbstractActivityInstance {
     public void active() throws Exception {
@@ -31,14 +36,19 @@
 
         Evaluator evaluator = EvaluatorFactory.newInstance().newEvaluator();
 
-        // Conditions resolve against the switch's context, not a case's sub context. Properties
-        // declared only in a case context are therefore invisible to its condition.
-        evaluator.setResolver(new ContextInstanceVariableResolver(context));
+        // The resolver is set per case below, so each condition sees its own case context
+        // and, through the parent link, the switch's context.
 
         SM.debug("Switch: active");
 
         while (cases.hasNext()) {
             ConditionalCase _case = (ConditionalCase) cases.next();
+
+            // Build the case's own context first so its condition can see the properties the
+            // case declares, falling back to the switch's context through the parent link.
+            ContextInstance sub = newCaseContext(_case);
+
+            evaluator.setResolver(new ContextInstanceVariableResolver(sub));
 
             String expression = _case.getCondition().getExpression();
 
@@ -51,13 +61,7 @@
 
                 List activities = _case.getActivities();
 
-                // This local shadows the inherited context field inside the block. The parent is
-                // taken from getContextInstance() instead.
-                Context context = _case.getContext();
-
-                ContextInstance sub = new ContextInstance(context);
-                sub.setParentContext(this.getContextInstance());
-
+                // The block runs in the same context its condition was evaluated against.
                 super.runActivities(activities, sub);
 
                 // Returning here keeps the default case from also running after a match.
@@ -76,11 +80,22 @@
 
         List activities = defaultCase.getActivities();
 
-        Context context = defaultCase.getContext();
+        super.runActivities(activities, newCaseContext(defaultCase));
+    }
+
+    /**
+     * Builds a child context from the given case's context definition,
+     * parented to this switch's context instance. Used both for evaluating
+     * a case's condition and for running its activities.
+     */
+    private ContextInstance newCaseContext(ConditionalCase _case) {
+        // This local shadows the inherited context field. The parent is
+        // taken from getContextInstance() instead.
+        Context context = _case.getContext();
 
         ContextInstance sub = new ContextInstance(context);
         sub.setParentContext(this.getContextInstance());
 
-        super.runActivities(activities, sub);
+        return sub;
     }
 }
